The voice indicator on the sub screen only shows its no-network icon when there is no network at all. When the phone is connected to a network that cannot reach the internet, such as a captive portal hotel Wi-Fi or a network that never passes connectivity validation, the icon stays hidden. The voice assistant cannot work in that state, so the indicator is misleading. The indicator should treat a network as usable only once the system has confirmed it reaches the internet, and it should follow changes in that status while the view is up. Irrelevant capability changes must not cause extra update messages.

Today the view learns about connectivity in two ways. The default-network callback overrides only onAvailable and onLost. onAvailable always sends a voice "update" message with msgText "network_normal", and onLost always sends "network_lost". Separately, at the end of every updata, iconisVisible asks the ConnectivityManager for getActiveNetworkInfo and shows mNetworks when that is null or not isAvailable, and hides it otherwise. Because iconisVisible runs last, its answer is the one the user actually sees.

Neither path looks at whether the network reaches the internet. onAvailable fires as soon as a default network is connected, and NetworkInfo.isAvailable is true for any connected network. A Wi-Fi network behind a captive portal, or one whose connectivity check fails, therefore produces "network_normal" from the callback and GONE from iconisVisible. The indicator claims the network is fine exactly when a voice request will fail. That is the gap I want to close.

The platform already reports what I need through NetworkCapabilities. NET_CAPABILITY_INTERNET means the network claims to offer internet, and NET_CAPABILITY_VALIDATED means the system has actually checked it. A captive portal or a broken uplink lacks VALIDATED. So I define "usable" as a non-null capabilities object that has both flags. I put that rule in one small static helper, hasUsableInternet, so the callback and iconisVisible cannot drift apart.

One alternative is to keep the callback as it is and fix only iconisVisible, since it has the final word anyway. That leaves a problem. The callback would never send anything when a network goes from unvalidated to validated. onAvailable has already fired, and no later event reaches the view, so the icon would stay visible until some unrelated float-state update happened to arrive. Validation normally finishes a second or two after onAvailable, and a captive portal may be signed into much later. The view has to react to capability changes, which means overriding onCapabilitiesChanged in the callback.

Overriding onCapabilitiesChanged has a cost. The system calls it for many reasons that do not matter here, such as signal strength changes on Wi-Fi and cellular. Sending one LightMessage per call would flood LightMessageManager with identical "update" messages. Each would rerun updata and requery connectivity, and each would repeat the float-state switch with LightDeviceStatusReceiver.LASTFLOAT. If that value is 1, 2 or 3, the icon animation would restart again and again. I add a small piece of state to the anonymous callback: the last msgText it sent. One private method, postNetworkState, builds the message exactly as the two old overrides did and returns early when the new text equals the last one. All three overrides go through it. The old onAvailable and onLost bodies were almost identical, so this also removes that duplication.

Network callbacks for one registration are delivered on a single connectivity handler thread. The last-sent field is only touched from that thread, so I do not add synchronization. The field starts null, so the first event after registration is always sent, just as the first onAvailable was before. Registration immediately triggers onAvailable when a default network exists, so the view still gets its initial network state through the message path.

In onAvailable I do not trust the network blindly. I ask this.connectivityManager for the network's capabilities and decide from those. onCapabilitiesChanged would normally follow right away, but querying here means the first message is already correct and does not depend on call order. The callback only fires after registration in the constructor, and connectivityManager is assigned just before that, so the field is set whenever onAvailable runs. I still guard against null and treat a null result as not usable. onLost keeps sending "network_lost" unconditionally, and the dedupe makes a repeated lost a no-op.

I deliberately reuse the two texts that already exist instead of adding a third one such as "limited". updata's msgText switch knows only "network_normal" and "network_lost", and LightMessageManager probably just routes voice messages to the current view by type. A new text would risk being ignored or mishandled elsewhere. From the user's side, "connected but unusable" and "not connected" call for the same icon, so mapping unvalidated networks to "network_lost" keeps the message vocabulary unchanged.

iconisVisible moves off the deprecated NetworkInfo API. It takes getActiveNetwork, fetches that network's capabilities if there is one, and shows mNetworks when hasUsableInternet is false. A null active network still gives VISIBLE, as today, and a null ConnectivityManager still leaves visibility untouched. The NetworkInfo import is no longer used, so I replace it with the NetworkCapabilities import. Network stays imported because the callback and iconisVisible both use it.

Two comments change with the behaviour. The header says the callback turns network changes into update messages, and it should now say that a network counts as normal only once its internet access is validated, and that repeated identical states are not resent. The comment in updata gives the example of "network_normal" with no active network ending VISIBLE. The same mechanism now also covers an active but unvalidated network, and I widen the example to say so. The javadoc on the callback claimed both overrides differ only in msgText, which will no longer describe the code, so I rewrite it. I also rewrite the javadoc on iconisVisible to state the new rule.

Here is how a captive portal Wi-Fi behaves. Today onAvailable sends "network_normal", updata sets mNetworks GONE, and iconisVisible sees isAvailable true and keeps it GONE. With the new lines, the capabilities have INTERNET but not VALIDATED. The callback sends "network_lost", updata sets VISIBLE, and iconisVisible computes hasUsableInternet false and keeps VISIBLE. After the user signs in, the system adds VALIDATED, onCapabilitiesChanged fires with usable capabilities, and "network_normal" goes out. This time the active network is validated, so the icon hides.

Here is a healthy LTE connection whose signal strength changes several times while the view is up. Today nothing is sent because onCapabilitiesChanged is not overridden. With the new lines each change calls postNetworkState("network_normal"), but the last text sent is already "network_normal", so it returns without sending. Message traffic stays the same as today.

There are edge cases. On a normal connect the icon now appears for the second or two before validation completes, then hides. I think that is honest, because the network really is not yet confirmed. A network switch from Wi-Fi to cellular usually produces onAvailable for the new network. If both are validated, no message is sent, which is correct. If the default network is a VPN, its VALIDATED flag probably mirrors the underlying network, but that still has to be checked on a device. Nothing here touches subscreen_display_time, release, the float-state switch or the public ILightView methods, so LightWindowManager's plain new VoiceView(contextThemeWrapper) behaves as before.

A test should cover three things. First, the message sent for capabilities that lack VALIDATED is "network_lost", and for capabilities with both INTERNET and VALIDATED it is "network_normal". Second, two identical capability callbacks in a row produce exactly one message, while normal, lost, normal produces three. Third, iconisVisible leaves mNetworks VISIBLE for a null active network and for an unvalidated one, and GONE only for a validated one.

@@ -2,7 +2,9 @@
  * Shows a voice-state indicator on the sub screen: an animated frame icon plus a no-network icon.
  * The constructor raises the stored sub screen display time to 300000 ms and registers a
  * default-network callback. That callback turns network changes into voice-type "update" messages
- * sent through LightMessageManager rather than touching the views. initdata must run before
+ * sent through LightMessageManager rather than touching the views. A network only counts as normal
+ * once the system has validated its internet access, and a state equal to the last one sent is not
+ * sent again. initdata must run before
  * updata, because updata does nothing until both child views exist. release, or a floatstate of 4
  * in updata, puts the saved display time back and asks the listener to fade the view out.
  */
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,31 +37,48 @@
     private ImageView mNetworks;
     private FrameAnimationView mVoiceIcon;
     /**
-     * Both overrides build the same message and differ only in msgText. floatstate is copied from
-     * LightDeviceStatusReceiver.LASTFLOAT, so a network update keeps the last known float state
-     * instead of resetting the animation.
+     * Every override reports through postNetworkState. A network with validated internet access is
+     * reported as "network_normal"; a lost network, or one that is connected but cannot reach the
+     * internet (captive portal, failed validation), is reported as "network_lost". floatstate is
+     * copied from LightDeviceStatusReceiver.LASTFLOAT, so a network update keeps the last known
+     * float state instead of resetting the animation. All callbacks arrive on one connectivity
+     * thread, so lastNetworkText needs no locking.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        private String lastNetworkText;
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            LightMessageManager lightMessageManager = LightMessageManager.getInstance(VoiceView.this.mContext.getApplicationContext());
-            LightMessage lightMessage = new LightMessage(LightMessage.LIGHT_MSG_TYPE_VOICE);
-            lightMessage.msgText = "network_normal";
-            lightMessage.floatstate = LightDeviceStatusReceiver.LASTFLOAT;
-            lightMessage.msgOps = "update";
-            Message message = Message.obtain();
-            message.obj = lightMessage;
-            message.what = 1;
-            lightMessageManager.sendMessage(message);
+            // Being the default network does not mean it reaches the internet, so the state is
+            // decided from its capabilities rather than assumed normal.
+            NetworkCapabilities capabilities = VoiceView.this.connectivityManager != null
+                    ? VoiceView.this.connectivityManager.getNetworkCapabilities(network) : null;
+            postNetworkState(hasUsableInternet(capabilities) ? "network_normal" : "network_lost");
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Fires when validation finishes or a captive portal is signed into, but also for
+            // unrelated changes such as signal strength; postNetworkState drops repeats.
+            postNetworkState(hasUsableInternet(networkCapabilities) ? "network_normal" : "network_lost");
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            postNetworkState("network_lost");
+        }
+
+        private void postNetworkState(String networkText) {
+            if (TextUtils.equals(this.lastNetworkText, networkText)) {
+                return;
+            }
+            this.lastNetworkText = networkText;
             LightMessageManager lightMessageManager = LightMessageManager.getInstance(VoiceView.this.mContext.getApplicationContext());
             LightMessage lightMessage = new LightMessage(LightMessage.LIGHT_MSG_TYPE_VOICE);
-            lightMessage.msgText = "network_lost";
+            lightMessage.msgText = networkText;
             lightMessage.floatstate = LightDeviceStatusReceiver.LASTFLOAT;
             lightMessage.msgOps = "update";
             Message message = Message.obtain();
@@ -154,22 +173,25 @@
                     break;
             }
             // This runs after the msgText switch, so a fresh query of the active network decides
-            // the final visibility. For example, "network_normal" with no active network still
-            // ends with the indicator VISIBLE.
+            // the final visibility. For example, "network_normal" with no active network, or with
+            // an active network whose internet access is not validated, still ends with the
+            // indicator VISIBLE.
             iconisVisible();
         }
     }
 
     /**
-     * The indicator shows when there is no active network (null) or the active one is not
-     * available, and hides otherwise. If the ConnectivityManager is null, visibility is left
-     * unchanged.
+     * The indicator shows when there is no active network (null) or the active one has no
+     * validated internet access, and hides otherwise. If the ConnectivityManager is null,
+     * visibility is left unchanged.
      */
     private void iconisVisible() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork != null
+                    ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+            if (!hasUsableInternet(capabilities)) {
                 this.mNetworks.setVisibility(View.VISIBLE);
             } else {
                 this.mNetworks.setVisibility(View.GONE);
@@ -177,6 +199,16 @@
         }
     }
 
+    /**
+     * A network is usable for voice only if it offers internet and the system has validated that
+     * it actually reaches it. Null capabilities count as unusable.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public void setOnAnimationChangedListener(OnLightAnimationChangedListener onLightAnimationChangedListener) {
         this.animationChangedListener = onLightAnimationChangedListener;
